The lead cache exists so the app can still show leads when offline, but today it never actually serves them offline. When the request to the server fails outright (no connection, timeout), the caller only gets the failure, even when leads for that exact URL and schema are already stored on the device. Screens that want offline behaviour should be able to ask for the stored leads in that case, delivered the same way as a normal successful answer. Existing callers must keep today's behaviour unless they opt in. Server error replies should still pass through unchanged.

callApiOrSave keeps a JSON object in memory, keyed by the request URL plus DB_NAME and SCHEMA_NAME parameters, with each value being the array of leads saved for that key. Each call looks up that array, falling back to an empty one, and sends its size to the server so only newer leads come back. There are three ways the inner call can end with an HTTP answer. An unsuccessful reply is forwarded as Response.error with the server's code and error body. A successful reply with an empty body hands over the cached array unchanged. A successful reply with new records appends them, rewrites the file on an AsyncTask, and answers from onPostExecute. In the last two cases the caller receives a synthetic 200 "Ok" response built around mainCall.request() and given with mainCall.clone(), and only if mainCall is not canceled.

The gap is onFailure, which is reached when the request never gets an HTTP answer at all. It calls callback.onFailure(mainCall.clone(), t) and nothing else. It does not matter whether offlineLeads holds zero leads or hundreds. The file is named leadsForOffline, yet being offline is exactly the situation in which it is never read for the caller. The data is loaded and the array is already computed in offlineLeads before the request goes out. Only the decision to use it is missing.

I want this behind an option rather than always on. Some caller probably treats onFailure as a signal to show a retry prompt or an offline banner. Silently turning that into a 200 with stale data would change what such a screen shows. So the present four-argument callApiOrSave stays with the same signature and forwards to a new five-argument form with serveCacheOnFailure set to false. Its behaviour is therefore identical for every existing call site. A screen that wants offline leads passes true.

The synthetic success response is currently written out twice: once in the empty-body branch and once in onPostExecute. Each copy has its own try, isCanceled check, clone and okhttp3.Response.Builder chain. Adding the failure fallback would make a third copy. Instead I pull that block into one private static deliverLeads(mainCall, callback, leads) helper and call it from all three spots. The helper keeps the same code 200, message "Ok", protocol HTTP_1_1, the same request, the same clone and the same swallowed exception. The two existing paths therefore deliver exactly what they deliver today. The comment explaining why a clone is passed and why a canceled caller gets nothing moves onto the helper, since that is now where the logic lives.

In onFailure the new rule is: if serveCacheOnFailure is set and offlineLeads.size() is greater than zero, log through the existing "dexter" tag and call deliverLeads. Otherwise pass the failure through exactly as now. The size check matters. An empty array would reach the caller as a successful answer saying "there are no leads". That is a false statement, not an offline copy, so with nothing cached the caller should still see the real failure.

Take a key with 10 cached leads and no network. Today the inner call fails, onFailure runs, and the caller's onFailure receives the IOException. With the option on, the caller's onResponse receives a 200 whose body is those 10 leads. That is the same shape the empty-body branch gives when the server confirms nothing is new. With the option off, the result is the IOException as before. For a key with nothing cached, such as a first run where getExistingJson returned an empty object and the lookup fell back to new JsonArray(), both settings give onFailure with the original throwable.

I deliberately leave the !response.isSuccessful() branch alone. A 401 or 500 is a real answer from the server, and the caller may need to react to it, for example by signing out. Covering it with cached data would hide that. The task asks only for the case where the request itself fails, and both the header comment and the new option's Javadoc say so.

Cancellation behaves slightly differently under the option. Today onFailure calls callback.onFailure even if mainCall was canceled. With the option on and leads cached, deliverLeads checks isCanceled first and stays silent, just like the two success paths. That seems right: a canceled caller has already said it does not want an answer, and only callers who opt in see this. With the option off, nothing about cancellation changes.

Threading needs no extra work. Retrofit on Android probably calls onFailure on the main thread, as it does onResponse. The fallback writes nothing, so there is no need for an AsyncTask or the synchronized writers. offlineLeads is only read here. It may be the same array object held in existingJson, but this path does not mutate it.

The caller cannot tell a fallback answer from a fresh one. Both are 200 "Ok" with the same request. I keep it that way rather than invent a different message or header, because some caller probably checks response.message() or only isSuccessful(). A screen that needs to know it is stale can leave the option off and handle onFailure itself. The Javadoc on the new overload states that the fallback looks like a normal success.

Besides the new overload, its Javadoc and the helper, the header comment needs fixing: it currently says failures are passed through, which stops being true when the option is on. The empty-body branch's inline comment about canceled callers and clones moves with the code into the helper. The comment in doInBackground saying the callback below still fires remains accurate, since onPostExecute still answers through the helper. The old four-argument signature keeps its Javadoc, reworded to say it never serves the cache on failure.

A test should check several cases. With the option on, a cached array of three elements and an inner call failing with an IOException, the callback's onResponse gets a successful response whose body size is 3 and whose code is 200, and onFailure is not called. With the option on and an empty cache, onFailure is called with the same throwable. With the option off, onFailure is called regardless of cache size. With the option on, a cached array and a 500 reply, the caller gets Response.error with code 500. And with the option on, a cached array, a canceled mainCall and a failing inner call, neither callback method fires.

@@ -3,9 +3,10 @@
  * URL plus DB and schema query parameters. callApiOrSave loads the cache once into a static
  * object, asks the server for leads while passing the number already cached, and appends any
  * returned records. It rewrites the whole file on a background thread, then hands the caller the
- * full array as a synthetic 200 response tied to a clone of the original call. Server errors and
- * failures are passed through to the caller instead. The static object is shared by all calls, and
- * writes go through synchronized methods.
+ * full array as a synthetic 200 response tied to a clone of the original call. Server errors are
+ * passed through to the caller instead. Failures are passed through too, unless the caller opts in
+ * to being served the cached array when the request itself fails and that array is not empty. The
+ * static object is shared by all calls, and writes go through synchronized methods.
  */
 package com.w2a.wings.attendanceApp.repository;
 
@@ -50,12 +51,27 @@
 
     /**
      * Fetches only the leads not yet cached for this URL, appends them to the
-     * offline copy, stores it and hands the full list to the callback.
+     * offline copy, stores it and hands the full list to the callback. A failed request is always
+     * passed to the callback as a failure, even when leads are cached.
      */
     public static void callApiOrSave(final LeadApiInterface leadApiInterface,
                                      final Context context,
                                      final Call<JsonArray> mainCall,
                                      final Callback<JsonArray> callback) {
+        callApiOrSave(leadApiInterface, context, mainCall, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when serveCacheOnFailure is true and the request fails
+     * without any server reply, the leads already cached for this URL are delivered as a normal
+     * 200 response instead of the failure. With nothing cached, the failure is still passed on.
+     * Server error replies are never replaced by cached data.
+     */
+    public static void callApiOrSave(final LeadApiInterface leadApiInterface,
+                                     final Context context,
+                                     final Call<JsonArray> mainCall,
+                                     final Callback<JsonArray> callback,
+                                     final boolean serveCacheOnFailure) {
 
         // The plain URL is what is sent to the server, while urlToSave adds DB and schema
         // parameters so caches for different schemas stay apart; the same request under two schema
@@ -103,23 +119,7 @@
                             // An empty body means nothing new arrived, so the cached array is
                             // delivered unchanged and the file is not rewritten.
                             if (body.size() == 0) {
-                                try {
-                                    // A canceled caller gets no callback; a clone is passed
-                                    // because a Retrofit call instance can be executed only once.
-                                    if (!mainCall.isCanceled()) {
-                                        callback.onResponse(mainCall.clone(),
-                                                Response.success(
-                                                        offlineLeads,
-                                                        new okhttp3.Response.Builder()
-                                                                .code(200)
-                                                                .message("Ok")
-                                                                .protocol(Protocol.HTTP_1_1)
-                                                                .request(mainCall.request())
-                                                                .build()
-                                                ));
-                                    }
-                                } catch (Exception ex) {
-                                }
+                                deliverLeads(mainCall, callback, offlineLeads);
 
                             } else {
                                 // When the key existed, offlineLeads is the same array object held
@@ -150,21 +150,7 @@
 
                                     @Override
                                     protected void onPostExecute(Void v) {
-                                        try {
-                                            if (!mainCall.isCanceled()) {
-                                                callback.onResponse(mainCall.clone(),
-                                                        Response.success(
-                                                                offlineLeads,
-                                                                new okhttp3.Response.Builder()
-                                                                        .code(200)
-                                                                        .message("Ok")
-                                                                        .protocol(Protocol.HTTP_1_1)
-                                                                        .request(mainCall.request())
-                                                                        .build()
-                                                        ));
-                                            }
-                                        } catch (Exception ex) {
-                                        }
+                                        deliverLeads(mainCall, callback, offlineLeads);
                                     }
                                 }.execute();
                             }
@@ -173,9 +159,41 @@
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        callback.onFailure(mainCall.clone(), t);
+                        // With the option on and leads already stored for this key, a failed
+                        // request (no network, timeout) still answers with the stored copy.
+                        if (serveCacheOnFailure && offlineLeads.size() > 0) {
+                            Log.d("dexter", "onFailure: serving cached leads", t);
+                            deliverLeads(mainCall, callback, offlineLeads);
+                        } else {
+                            callback.onFailure(mainCall.clone(), t);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands leads to the callback as a synthetic 200 response. A canceled caller gets no callback;
+     * a clone is passed because a Retrofit call instance can be executed only once. Exceptions
+     * thrown while building or delivering the response are swallowed.
+     */
+    private static void deliverLeads(Call<JsonArray> mainCall,
+                                     Callback<JsonArray> callback,
+                                     JsonArray leads) {
+        try {
+            if (!mainCall.isCanceled()) {
+                callback.onResponse(mainCall.clone(),
+                        Response.success(
+                                leads,
+                                new okhttp3.Response.Builder()
+                                        .code(200)
+                                        .message("Ok")
+                                        .protocol(Protocol.HTTP_1_1)
+                                        .request(mainCall.request())
+                                        .build()
+                        ));
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
